The class notes list always opens at its first row. The fragment takes two string arguments, but they carry placeholder names and their values are thrown away, so a screen that wants to send a student to the second or third note has no way to ask for it.

Let whoever opens the class notes choose the row the list starts at, counted from zero. The choice should apply only to the first showing, so that a student's own scrolling is not undone later. An out-of-range row, or none at all, should open the list at the top as today.

The fragment has the outline of an argument mechanism but nothing behind it. There are two keys, "param1" and "param2", under a TODO asking for names that match the real parameters. onCreate fetches both strings and drops the results on the spot, so whatever a caller puts in the bundle has no effect. The list is then bound to its adapter and the view returned, with nothing that picks a row. It starts at the top every time.

The useful parameter for a screen like this is the row to open at. The bodies of the notes are long, so on a small display the third row may well start below the fold. I replace the two placeholder keys with a single integer argument and give the class a static factory that fills it in. An argument bundle suits this better than a setter or a public field, because the platform recreates fragments through the empty constructor and hands the arguments back. The empty constructor stays, and callers who use it keep working.

Identifying the note by its heading would be the other natural choice. I decide against it because it ties callers to display text, and because it needs a way to read the heading back from a ClassNote, which I would have to check first. The click handler already thinks in positions, and the notes are a fixed set of three, so a zero-based position is the simplest thing both sides can agree on.

Timing matters more than the scrolling itself. The request should count once, when the fragment is first shown. If the activity is recreated, the list gets its previous scroll offset back from saved view state, and a fresh scroll request could override that. So onCreate reads the argument only when savedInstanceState is null. There is a second route: a fragment coming back from the back stack can build a new view without going through onCreate again. For that I keep the pending row in a field and reset it to RecyclerView.NO_POSITION once onCreateView has used it.

For the move I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0, after the adapter is set. RecyclerView's own scrollToPosition only promises to make the row visible, whereas the explicit offset states that the row belongs at the top edge. The list still cannot scroll past its end. If the remaining content is shorter than the display, the chosen row sits lower than the top, and if everything fits, nothing moves. That is acceptable, since the row is on screen either way.

Take a caller that asks for position 2. Under the present lines there is no key for it, and a value under "param1" is read and discarded, so the first note is at the top. Under the new lines onCreate stores 2, the check against a list of size 3 passes, and the third note is brought as near to the top as the content allows. With position 3 or -5 the check fails, no scroll is requested and the list opens at its first row. A fragment made with the plain constructor has no arguments, keeps NO_POSITION, and fails the same check.

ClassNotesTabClickListener creates the fragment with the empty constructor, and SubjectListDataActivityTest expects this fragment class for the class notes tab together with its recycler view id. Both rest on things that stay as they are. Because the old keys are private and their values went nowhere, dropping them takes no behaviour from anyone. The comment at the top of the file gets a sentence about the starting row.

A test should start the fragment with position 2 in a window too short for all the rows and check that the third row is visible. It should also cover 3, a negative value and the plain constructor, all of which leave the first row at the top. The case most worth pinning down is scrolling away from the requested row and then recreating the activity, where the student's offset should survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of three fixed class notes, and a tap on any row opens the PDF viewing
  * screen. The touch listener is attached before the list is built and bound to the adapter.
+ * A caller may choose the row the list opens at; without a choice it opens at the top.
  */
 package app.classes;
 
@@ -32,21 +33,37 @@
     public RecyclerView recyclerView;
     public ClassNotesAdapter adapter;
 
-    // TODO: Rename parameter arguments, choose names that match
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Argument key for the row the list opens at, counted from 0.
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Row still to be brought to the top, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public ClassNotesFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that its list opens at the given row, counted from 0.
+     * A row outside the list is ignored and the list opens at the top.
+     */
+    public static ClassNotesFragment newInstance(int startPosition) {
+        ClassNotesFragment fragment = new ClassNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+        // A recreated fragment gets its earlier scroll offset back, so the argument only counts
+        // the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -77,13 +94,21 @@
         notes.add(new ClassNote("The Basic Of Typography I","Quisque facilisis finibus aliquam. Sed mattis, dui fringilla ornare finibus, orci odio blandit risus, ut maximus dui odio non leo. Donec laoreet lacus nisi, a mollis velit suscipit ac. Quisque faucibus ut nisl in congue. Nam sagittis consectetur tempus. Suspendisse eget posuere dui."));
 
         //Set the Layout Manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //Initialize Adapter
         adapter = new ClassNotesAdapter(getActivity(), notes);
         // The adapter receives the list after all entries are added, so all three rows appear
         // together.
         recyclerView.setAdapter(adapter);
 
+        if (startPosition >= 0 && startPosition < notes.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // Used up here, so a view rebuilt later keeps the place the user scrolled to.
+        startPosition = RecyclerView.NO_POSITION;
+
         return view;
     }
 }
